An entity recorded for immediate sending while another upload is in flight is not sent immediately. It waits for the next timer tick or a later trigger. Send it as soon as the current upload succeeds. After a failed upload, keep waiting as today.

recordData promises that with now set to true even a single entity is sent, and it calls upload for that purpose. But upload returns early while uploading is true, and nothing remembers that the caller asked for urgency. When the response arrives, onResponse removes the entries of its own snapshot and clears uploading, and the urgent entity stays in the queue. The timer also calls upload, so the entity does go out eventually, only later than requested.

I want to remember the request in a flag, immediatePending, which recordData sets before it calls upload. upload clears the flag only once it is past the uploading check and about to take the snapshot, because that snapshot contains everything queued so far. onResponse then starts another upload if the flag is still set. Calling upload after every success would be simpler, but it would also send ordinary entries early and defeat batching. The follow-up request does carry any ordinary entries that are queued by then, just as an immediate send does today.

Suppose entity A is in flight and B is recorded with now set to true. Today upload returns, the response removes A, and B stays queued. With the flag, the response removes A, clears uploading and calls upload, which sends B. If B is recorded with now set to false and the batch is not full, it still waits in both cases.

The order in onResponse matters: uploading must be false before the flag is read, so that a recordData call arriving at that moment either sends by itself or is picked up by the callback. The flag is volatile because the callback reads it outside the synchronized methods. I leave onError without a follow-up, since resending there could loop against a failing server; the next upload includes the entity and clears the flag. Tests should pin down the success case, the failure case, and that an ordinary entity causes no follow-up. It still has to be checked which thread runs the callback, because the follow-up serializes and compresses there.

@@ -47,6 +47,13 @@
     @Volatile
     private var uploading = false
 
+    /**
+     * Set by an immediate recordData and cleared when upload takes its snapshot. It stays set while
+     * the request in flight started too early to include that entity.
+     */
+    @Volatile
+    private var immediatePending = false
+
     private var TAG = "AcmeDemeter"
 
     /**
@@ -106,6 +113,9 @@
             entity.reason.toString(),
             entity.content.toString()
         )
+        if (now) {
+            immediatePending = true
+        }
         // For example, with maxBatch 20, the 20th queued entity triggers upload. With now set to
         // true, even a single entity is sent.
         if (contentEventPool.size >= CodelogConfig.maxBatch || now) {
@@ -120,10 +130,11 @@
             return
         }
         // While a request is in flight, this returns without sending. The entries stay queued for
-        // the next tick or trigger.
+        // the next tick or trigger, or for the success callback if immediatePending is set.
         if (uploading) {
             return
         }
+        immediatePending = false
         // The snapshot lets the success callback remove only what was sent, so entities added
         // during the request stay queued.
         val currentPool = LinkedList(contentEventPool)
@@ -174,6 +185,11 @@
                             if (currentPool.any { it === entry }) iterator.remove()
                         }
                         uploading = false
+                        // An immediate send requested during this request goes out now. onError
+                        // does not do this, so a failing server is not retried in a loop.
+                        if (immediatePending) {
+                            upload()
+                        }
                     }
                 })
             }
